Fling velocities from the single-pointer drag detector are unreliable. The velocity tracker only receives moves made after the touch slop is passed, so it sees a gap between the down point and the first drag sample. Release velocity has no upper bound, so one jittery final sample can launch an absurdly fast fling. A DOWN that arrives while a tracker from an unfinished gesture still exists replaces it without recycling it. Velocity tracking should cover the whole gesture, be capped at the platform's maximum fling speed, and never leak a tracker.

The detector keeps one `VelocityTracker` per gesture. On ACTION_DOWN it obtains a tracker and adds the down event. On ACTION_MOVE it adds the event only inside the `if (mIsDragging)` branch. On ACTION_UP, if a drag happened, it adds the up event and calls `computeCurrentVelocity(1000)`. It passes the negated velocities to `onFling` when the larger axis reaches `mMinimumVelocity`. Both UP and CANCEL recycle the tracker and null it.

I see three weaknesses in that pipeline, and all of them concern how the release velocity is measured. First, sampling starts late. Every MOVE that stays inside `mTouchSlop` is never added to the tracker, so the tracker holds the down sample and then nothing until the move that crosses the slop. Second, nothing bounds the result. `computeCurrentVelocity(1000)` has no maximum, so the fling speed is whatever the estimator produces from the last few samples. A finger that skids or a noisy final sample can give a huge value, and `onFling` receives it unchanged. Third, the DOWN branch assigns `VelocityTracker.obtain()` straight into `mVelocityTracker`. If the previous gesture never got an UP or a CANCEL, which can happen when events are redirected mid-gesture, the old tracker is dropped without `recycle()` and never goes back to the pool.

The fix for the cap is to read `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the constructor already uses and store it next to `mMinimumVelocity` as `mMaximumVelocity`. Then UP calls the two-argument `computeCurrentVelocity(units, maxVelocity)`. The platform clamps each axis to the range from minus the maximum to plus the maximum. That is what I want, and it means I do not clamp by hand after `getXVelocity` and `getYVelocity`. The sign handling and the `-vX, -vY` negation stay exactly as they are. Both calls are long-standing platform API. The class name points at very old releases, but the library's minimum SDK is probably well above the level that introduced them. That still has to be checked against the build file.

I also replace the literal 1000 with a named constant, `VELOCITY_UNITS`. It now sits in a call with a second float argument, and a bare number next to `mMaximumVelocity` reads ambiguously. The comment that explains the unit moves with it and now mentions the cap.

For sampling, the move event goes to the tracker before the slop check, right after `dx` and `dy` are computed, and the `addMovement` inside the dragging branch goes away. The tracker then sees every move from the down point on. That is the input its estimator is designed for. The slop logic itself does not change. `mIsDragging` is still set from the Pythagorean distance against the anchor, the anchor still moves only after a report, and the listener still gets the same deltas. Only the tracker's input changes.

For the lifecycle, I pull the tracker handling into three small private helpers: one to start tracking, one to add a movement and one to release. The start helper releases any existing tracker first, then obtains a new one, adds the down event, and keeps the existing `Logger.i("Velocity tracker is null")` path for a null result. The add helper is the null-checked `addMovement` that the MOVE branch used to inline. The release helper is the recycle-and-null pair that UP and CANCEL each repeated. UP and CANCEL now both call it, so there is one place that guarantees the tracker is null outside a gesture. Fixing the leak then means one call at the top of the start helper instead of another copy of the null check in DOWN.

I considered a smaller route that keeps the inline blocks and only adds a recycle to DOWN. That would leave three hand-written copies of the same recycle logic, and the leak exists because one of the entry points was written without it. With the helpers, each state change happens in exactly one place. They are private, so a subclass that overrides `onTouchEvent` and delegates to `super`, as a multi-pointer variant probably does, sees the same behaviour through the same entry point. `getActiveX` and `getActiveY` keep their package-private, non-final signatures.

Here is one example. Suppose the slop is 8 px. The finger goes down at (0, 0), moves to (3, 4), then to (6, 8), then lifts. Today the tracker holds the down event, the (6, 8) move and the up event. The (3, 4) move is missing, so the estimator sees a longer time gap and a larger jump than really happened. With the change it holds all four events. The listener calls are the same in both cases: nothing for (3, 4), then `onDrag(6, 8)`, because the drag starts on the second move and reports the full distance from the anchor.

A second example shows the cap. Say the scaled maximum on a device is 8000 px/s, and a skidding release makes the estimator produce vX of 30000 and vY of 500. Today that passes the minimum check and `onFling` receives -30000 and -500. With the change, vX is clamped to 8000, so `onFling` receives -8000 and -500. A gentle release where both axes are below the minimum, say vX of -30 and vY of 40 against a minimum of 50, still produces no fling. The cap can never push a velocity below the minimum unless the platform's maximum is smaller than its minimum, and that would be a broken configuration.

Some things a caller can notice. Fling velocities are now bounded. Release velocities can also differ a little in general, because the estimator gets more samples. Drag deltas, the fling start point, the threshold test and the return value of `onTouchEvent` do not change. I deliberately leave `isDragging()` alone: the CANCEL comment still says `mIsDragging` is reset neither there nor on UP, and that stays true. Code that checks `isDragging()` after handing over an UP event probably relies on that.

There are a few edge cases. An UP with no preceding DOWN finds a null tracker, skips the fling and calls release, which does nothing. A CANCEL in the middle of a drag releases the tracker and never flings, as before. Two DOWNs in a row now recycle the first tracker before obtaining the second. If `obtain()` ever returns null, the add helper and the UP check both skip the tracker, just as the inline checks did.

The comments need updating with the code. The header comment says DOWN starts a tracker and that UP and CANCEL recycle it. The class Javadoc describes the fling without a cap. The field comment lists only two scaled values. The tracker field comment says it exists from DOWN until UP or CANCEL, and it now also needs to mention recycling on a repeated DOWN. The DOWN comment needs the same note. All of these change so that none of them describe the old behaviour.

A test should cover four things. First, a sub-slop move is delivered to the tracker, for example by checking that the velocity for a slow steady drag matches the full path. Second, an extreme release gives `onFling` values whose magnitude is no more than the scaled maximum on each axis. Third, two DOWNs without an UP leave exactly one live tracker. Fourth, the existing slop example still yields `onDrag(6, 8)` and nothing before it.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw MotionEvent stream into drag and fling callbacks for one pointer. DOWN starts a
- * velocity tracker and sets the anchor position. MOVE reports deltas from the anchor once the
- * distance passes the touch slop. UP computes the release velocity and reports a fling when either
- * axis is fast enough. UP and CANCEL both recycle the tracker. getActiveX and getActiveY are
- * package-private and not final, so a subclass can read a different pointer.
+ * fresh velocity tracker, recycling any tracker left by an unfinished gesture, and sets the anchor
+ * position. Every MOVE is fed to the tracker, and MOVE reports deltas from the anchor once the
+ * distance passes the touch slop. UP computes the release velocity, capped at the platform's
+ * maximum fling velocity, and reports a fling when either axis is fast enough. UP and CANCEL both
+ * recycle the tracker. getActiveX and getActiveY are package-private and not final, so a subclass
+ * can read a different pointer.
  */
 package uk.co.senab.photoview.gestures;
 
@@ -16,7 +18,7 @@
 
 /**
  * Tracks a single-pointer drag. It reports deltas once movement passes the touch slop, and reports
- * a fling on release when the speed is high enough.
+ * a fling on release when the speed is high enough, with the speed capped at the platform maximum.
  */
 public class CupcakeGestureDetector implements GestureDetector {
 
@@ -31,23 +33,29 @@
      */
     protected OnGestureListener mListener;
     /**
-     * mTouchSlop is the scaled touch slop in pixels, and mMinimumVelocity is the scaled minimum
-     * fling velocity in pixels per second.
-     */
-    final float mTouchSlop, mMinimumVelocity;
+     * Units passed to the velocity tracker. 1000 gives velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * mTouchSlop is the scaled touch slop in pixels. mMinimumVelocity and mMaximumVelocity are the
+     * scaled minimum and maximum fling velocities in pixels per second.
+     */
+    final float mTouchSlop, mMinimumVelocity, mMaximumVelocity;
     /**
      * True from the first MOVE past the slop until the next DOWN. UP reads it to decide whether to
      * fling.
      */
     private boolean mIsDragging;
     /**
-     * Exists from DOWN until UP or CANCEL, and is null outside a gesture.
+     * Exists from DOWN until UP or CANCEL, and is null outside a gesture. A DOWN that arrives while
+     * one still exists recycles it before obtaining a new one.
      */
     private VelocityTracker mVelocityTracker;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -78,13 +86,9 @@
         // match no case and are ignored.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A fresh tracker for each gesture. It is recycled and cleared on UP or CANCEL.
-                mVelocityTracker = VelocityTracker.obtain();
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.addMovement(ev);
-                } else {
-                    Logger.i("Velocity tracker is null");
-                }
+                // A fresh tracker for each gesture. It is recycled and cleared on UP or CANCEL,
+                // or here when the previous gesture never delivered either.
+                startVelocityTracking(ev);
 
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
@@ -96,6 +100,9 @@
                 final float y = getActiveY(ev);
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
+                // Every move is sampled, including those inside the slop, so the tracker sees the
+                // whole path from the down point rather than a gap before the drag starts.
+                trackMovement(ev);
                 // Once set, mIsDragging stays true until the next DOWN, so small later moves are still
                 // reported.
                 if (!mIsDragging) {
@@ -112,9 +119,6 @@
                     // the down point, so the distance keeps accumulating.
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if (null != mVelocityTracker) {
-                        mVelocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -124,10 +128,12 @@
                     this.mLastTouchX = getActiveX(ev);
                     this.mLastTouchY = getActiveY(ev);
 
-                    // Compute velocity in pixels per second
+                    // Compute velocity in pixels per second, capped at the platform maximum
                     mVelocityTracker.addMovement(ev);
-                    // A unit of 1000 makes the velocities pixels per second, matching mMinimumVelocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // A unit of 1000 makes the velocities pixels per second, matching
+                    // mMinimumVelocity. Each axis is clamped to mMaximumVelocity in either
+                    // direction, so one jittery last sample cannot produce an absurd fling.
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumVelocity);
 
                     // Example with a minimum of 50 px/s. vX -30 with vY 120 flings, because 120
                     // reaches 50. If both axes are below 50, nothing is reported.
@@ -143,31 +149,59 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    // Nulled so the checks above skip the tracker until the next DOWN.
-                    mVelocityTracker = null;
-                }
+                // Recycle Velocity Tracker. Afterwards the checks above skip the tracker until
+                // the next DOWN.
+                releaseVelocityTracker();
 
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    // A cancelled gesture never flings, even in the middle of a drag. mIsDragging
-                    // is reset neither here nor on UP, so isDragging stays true until the next
-                    // DOWN.
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // A cancelled gesture never flings, even in the middle of a drag. mIsDragging
+                // is reset neither here nor on UP, so isDragging stays true until the next
+                // DOWN.
+                releaseVelocityTracker();
 
                 break;
             }
         }
         // Returns true for every action, including ones not handled here.
         return true;
+    }
+
+    /**
+     * Begins velocity tracking for a new gesture. A tracker left over from a gesture that never
+     * received UP or CANCEL is recycled first, so it is returned to the pool instead of dropped.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        releaseVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        if (null != mVelocityTracker) {
+            mVelocityTracker.addMovement(ev);
+        } else {
+            Logger.i("Velocity tracker is null");
+        }
+    }
+
+    /**
+     * Adds one event to the tracker. Does nothing outside a gesture.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Recycles the tracker, if any, and clears it so that later events skip it until the next
+     * DOWN.
+     */
+    private void releaseVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
